In getPictureResult, a capture that fails and a capture requested before the use case exists each spell out the same wrapping and posting of an error event. Make error reporting read as one thing, so the two cases cannot drift apart. Observers must receive the same events as today.

getPictureResult reports errors from two spots. The onError callback wraps its ImageCaptureException in CaptureResult2.PictureCaptureError, puts that in a UniqueEvent<CaptureResult2> and posts it to pictureResult. The elvis branch, taken when imageCapture is null, does exactly the same around an IllegalStateException. Only the exception differs, yet the second copy spreads over several nested calls, and the closing brackets bury the one thing worth reading there: the reason for the failure.

I want a single private function that takes the exception and does the wrapping and posting, with both spots calling it. Its parameter is Exception, since that is the closest common type of the two values passed, and PictureCaptureError already accepts each of them. A broader helper taking any CaptureResult2 would also be possible, but the duplication that hurts is the error construction itself, and such a helper would leave PictureCaptureError spelled out at both callers. I keep the explicit CaptureResult2 type argument so the event type stays what the LiveData expects.

The posting must remain postValue rather than setValue. The callback probably arrives on a background executor, and in the null case the value is also posted today, so switching would alter when observers see it. The function returns Unit, so it fits on the right of the elvis operator just as the direct postValue call does. The comment about the null case stays true, because the error event is still posted at once.

With imageCapture null, the present lines post a PictureCaptureError holding IllegalStateException("Image capture use case is null"), and the new lines post the same type with the same message. If CameraX calls onError with some ImageCaptureException e, both forms post PictureCaptureError(e) with that same instance. A test should pin down both: request a picture before any use case is built and check the message, then trigger onError and check that the exception arrives untouched.

@@ -87,20 +87,19 @@
             }
 
             override fun onError(e: ImageCaptureException) {
-                pictureResult.postValue(
-                    UniqueEvent<CaptureResult2>(CaptureResult2.PictureCaptureError(e))
-                )
+                postCaptureError(e)
             }
-        }) ?: pictureResult.postValue(
-            UniqueEvent<CaptureResult2>(
-                CaptureResult2.PictureCaptureError(
-                    IllegalStateException("Image capture use case is null")
-                )
-            )
-        )
+        }) ?: postCaptureError(IllegalStateException("Image capture use case is null"))
         // When imageCapture is still null, the error event is posted at once instead of starting a
         // capture.
         return pictureResult
+    }
+
+    // Uses postValue because capture errors may be reported off the main thread.
+    private fun postCaptureError(error: Exception) {
+        pictureResult.postValue(
+            UniqueEvent<CaptureResult2>(CaptureResult2.PictureCaptureError(error))
+        )
     }
 
     public override fun buildUseCases(): ArrayList<UseCase> {
